When the system WebView is too old, the start screen shows a message and a button leading to the store page. A user who updates there and comes back still sees the same message and nothing happens: the app has to be closed and opened again by hand. Coming back to the start screen with a recent enough WebView should bring back the normal splash and go on to the main screen by itself, after the same delay as an ordinary start. If the WebView is still too old, the block stays. The message wording stays as it is.

The WebView check sits inside onCreate, straight after the splash text is prepared. It reads the current WebView package, cuts the version name down to its leading digits and compares that number with 50. Below that, for the three package names it knows, the screen shows the update message. The launch of MainActivity is only scheduled in the else branch, so a blocked splash has nothing pending on its handler.

The cause of the dead end is that this decision is made once per activity instance. Opening the store normally only stops the splash, and returning restarts the same instance, so onCreate does not run again. The comment above the condition says as much: the user has to update and restart. The message asks for that too, but the splash is in a perfectly good position to notice the new version itself.

Two values make it concrete. With version name "49.0.2623.91" the number is 49, the condition holds and the message appears. Suppose the user updates to "114.0.5735.196" and comes back. Under the present lines nothing reads the version again, so the message stays for as long as that instance lives. With the new behaviour the return triggers another check, 114 is not below 50, the else branch runs, the splash text comes back and MainActivity is scheduled with the stored delay.

I move the check and both of its outcomes into one private method, checkWebView, which onCreate calls at the point where the check stands today. Nothing else happens between preparing the splash and checking the WebView, so a first start goes through the same steps as before. Keeping the comparison in one place also means that the first check and the later one cannot drift apart over which packages or versions count as too old. The touch listener moves along with it, so the lint suppression for clickable views belongs on the new method and no longer on onCreate.

The repeat belongs in onRestart. Using onResume would also work, but it runs on the very first display too, which would mean a second identical check right after onCreate for every blocked user. Calling recreate from onRestart is another possibility, yet it would rebuild the whole screen even when the WebView is still old, unless the version were tested separately beforehand. onRestart has one limit: in split screen the splash may never be stopped while the store is open. The user then still has the manual restart that the message describes, so that case is no worse than now.

The repeat must only happen for a blocked splash. On an ordinary start the launch is already queued, and running the method again after a quick trip to the home screen would queue a second one and open MainActivity twice. A waitingForWebView flag separates the two cases: the blocked branch sets it, onRestart looks at it, and the else branch clears it before scheduling. After one successful return the flag is false, so a further restart before the delay ends adds nothing.

Going on also has to undo what the block did to the screen. The blocked branch overwrites the text, shows the button and hides the logo. By then onCreate may already have replaced the application label with its own update notice, hidden the logo and chosen the longer delay. Blindly restoring the label, a visible logo and one second would let a trip through the store skip that notice. So I record the text, the logo visibility and the delay just before the first check, and restore exactly those. The button goes back to invisible, which leaves the layout where it was and matches how this class hides the logo.

If the user returns without updating, the same branch runs again. It writes the message with the version installed at that moment, so going from 44 to 49 shows the new number while the app stays blocked. Setting the click listener again replaces the previous one, so nothing piles up. Leaving and returning can be repeated any number of times.

I leave the wording of the message alone. Its advice to restart the app still works, and it remains the right advice when the update finishes only after the user has come back. What does become untrue is the comment saying that the user must update and restart, so I reword it, and the description at the top of the file gains a sentence about the repeated check.

StartScreenTest already builds the splash through Robolectric's setup, which creates, starts and resumes the activity without restarting it, so the tests there should see the same first display. New cases should restart a blocked splash with the WebView still old and expect the button visible and no activity started; restart it with a recent version and expect the button hidden, the earlier text back and MainActivity started only once the delay has run; and restart an ordinary splash before its delay ends and expect exactly one launch.

@@ -4,7 +4,8 @@
  * a 60-second delay. It blocks the app when the system WebView's major version is below 50.
  * Otherwise a delayed task starts MainActivity, passing "1" as secretClick if the logo is held
  * down at that moment, then finishes the splash. onDestroy drops that task if the screen closes
- * first.
+ * first. While the app is blocked, onRestart repeats the WebView check, so coming back with an
+ * updated WebView carries on with the launch.
  */
 package com.example.demo_mikrobill_05
 
@@ -66,7 +67,14 @@
 class StartScreen : AppCompatActivity() {
     private val handler = Handler()
 
-    @SuppressLint("ClickableViewAccessibility")
+    // True while the outdated WebView message is shown and no launch is scheduled.
+    private var waitingForWebView = false
+
+    // The splash as onCreate prepared it, before a WebView message could replace it.
+    private var startText = ""
+    private var logoVisibility = View.VISIBLE
+    private var launchDelay = 1000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.start_screen)
@@ -89,6 +97,31 @@
         }
 
 
+        // Kept so that a later check can bring back this very splash, including the update notice
+        // and its longer delay.
+        startText = textView.text.toString()
+        logoVisibility = imageView.visibility
+        launchDelay = time
+        checkWebView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a blocked splash is checked again; otherwise the launch is already scheduled, and
+        // another check would schedule a second one.
+        if (waitingForWebView) {
+            checkWebView()
+        }
+    }
+
+    /**
+     * Blocks the app with a message when the system WebView is too old, otherwise schedules the
+     * start of MainActivity. Called from onCreate and, while the app is blocked, from onRestart.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun checkWebView() {
+        val textView: TextView = findViewById(R.id.textview)
+        val imageView: ImageView = findViewById(R.id.imageView)
         val packageInfo = WebViewCompat.getCurrentWebViewPackage(this)
         // The regex drops everything from the first non-digit onward, so "49.0.2623.91" becomes
         // "49".
@@ -98,8 +131,9 @@
         val packageNameWebView = packageInfo?.packageName
 
         // With major version 49, the app stops here and no launch is scheduled, so the user has to
-        // update and restart.
+        // update and then either return to this screen or restart the app.
         if ((packageNameWebView == "com.google.android.webview" || packageNameWebView == "com.android.webview" || packageNameWebView == "com.android.chrome") && versionCodeWebView != null && versionCodeWebView.toLong() < 50) {
+            waitingForWebView = true
             textView.text = "Для корректной работы приложения необходимо обновить системный " +
                     "компонент Android System WebView и перезапустить приложение!\n\n" +
                     "Текущая версия ${packageInfo?.versionName}"
@@ -128,6 +162,15 @@
                 }
             }
         } else {
+            if (waitingForWebView) {
+                // The WebView has been updated since the message was shown: put the splash back.
+                waitingForWebView = false
+                val buttonUpdateWebView: Button = findViewById(R.id.button)
+                buttonUpdateWebView.visibility = View.INVISIBLE
+                textView.text = startText
+                imageView.visibility = logoVisibility
+            }
+
             var secretClick = "0"
             // The flag is "1" only while a finger is pressed on the logo, so the value sent is
             // whatever holds when the delayed task fires. Returning true consumes every touch.
@@ -150,7 +193,7 @@
                 intent.putExtra("secretClick", secretClick)
                 startActivity(intent)
                 finish()
-            }, time)
+            }, launchDelay)
         }
     }
 
